Dialog animations can only loop forever. Whatever animation a dialog plays through the shared helper keeps bouncing back and forth, at 50% or normal speed, for as long as the dialog is open. Nothing lets a dialog play an animation a fixed number of times, for example a single confirmation pass that rests on its last frame. Once an animation is looping there is also no way to stop it or hide it, or to ask whether it is still running. Dialogs that need this reach into the binding themselves. Existing calls must keep looping exactly as they do today.

Today the static `playAnimation` helper takes a dialog, a raw resource and a flags value. Bit 2 of the flags picks the speed. It loads the resource into `views.animation`, sets the speed, then hard-codes `setRepeatCount(-1)` and `setRepeatMode(2)` before starting playback and making the view visible. The repeat count is therefore fixed at "forever", and no caller can change it without bypassing the helper.

The helper is the one place in this class that owns the Lottie view's lifetime. `setIconRes` reuses the same view for a static drawable, and `TitleDialog` already takes `getBinding().animation` directly. Both look like a dialog needing something the base class does not offer. The missing piece is control over how long the animation runs. A dialog should be able to play once, a few times, or forever, and to stop a looping animation when its state changes.

I keep the three-argument `playAnimation` exactly as it is for callers. `ConfirmDialog` and `ItemDialog` both call it with flags 12. I turn it into a thin wrapper that forwards to a new four-argument overload with a public `REPEAT_FOREVER` constant whose value is -1. That is the value the old code passed to `setRepeatCount`, so those calls keep the same behaviour. For flags 12 the value `12 & 2` is 0, so the speed is 0.5 both before and after. The repeat count stays -1 and the repeat mode stays 2.

The four-argument overload carries the real body. Its last parameter follows Lottie's own meaning of repeat count: 0 plays a single pass, a positive n plays n extra passes, and -1 loops. I considered encoding the count in a new flags bit instead. The existing callers pass 12, which already has the 4 bit set, and the flags value is a packed int whose bits are not all documented. Hiding a count in it would be fragile and could silently change those two dialogs. An explicit int parameter is clearer and cannot collide with existing bits.

I keep repeat mode 2 for finite counts as well. Changing it only for finite play would make the same animation look different depending on the count, and nothing in the current code suggests dialogs want a restart mode. The reverse mode does have a consequence worth writing down: each extra pass flips direction. A count of 0 ends on the last frame, 1 ends back at the first frame, and 2 ends on the last frame again. The comment next to `setRepeatCount` currently says -1 loops forever. It becomes false once the value is a parameter, so I rewrite it to say which counts end on the last frame.

Lottie treats any negative count as infinite, so a value like -5 would loop instead of failing. That hides mistakes. The new overload rejects anything below `REPEAT_FOREVER` with an `IllegalArgumentException` that includes the bad value. The check runs before `getBinding()`, so a bad argument does not force the lazy binding to inflate as a side effect.

Two small queries round out the feature. `stopAnimation(dialog, hide)` calls `cancelAnimation()` on the same view, which freezes it on its current frame. When `hide` is true it also sets the view to `View.GONE`, so a dialog can drop the animation once work finishes. I use `GONE` rather than `INVISIBLE` because the dialog layout should collapse the space. `isAnimationPlaying(dialog)` returns `isAnimating()` so a dialog can check the state before restarting or stopping. Both methods call Lottie, which the file already depends on, and `stopAnimation` also uses `View`, which is already imported. No new imports are needed.

I make the new helpers static and have them take the dialog as their first argument, the same way `playAnimation`, `setNegativeButton` and `setIconRes` do. Mixing instance and static styles for the animation view would make callers guess. I leave `setIconRes` untouched. It already handles the static-icon case, and changing what it does to a running animation is outside this task.

Two examples. Under the current lines, `playAnimation(dialog, res, 2)` gives speed 1.0 and loops forever with reversal. That call is unchanged afterwards. Under the new lines, `playAnimation(dialog, res, 2, 0)` gives speed 1.0, a repeat count of 0 and one forward pass, then stays on the final frame. `playAnimation(dialog, res, 12, 1)` gives speed 0.5, plays forward then back, and rests on the first frame. `playAnimation(dialog, res, 12, -2)` throws before anything is inflated or shown.

Edge cases. Calling `stopAnimation` before any animation was played still goes through `getBinding()`, so it inflates the binding if that has not happened yet. The binding would be inflated in `configure` anyway, and cancelling an idle Lottie view is harmless. Calling it with `hide` false after a finite animation has already ended just leaves the view where it is. Replaying after `stopAnimation(dialog, true)` works, because `playAnimation` sets the view back to `VISIBLE` at the end, as it always did.

None of the existing callers need changes. The only public additions are the constant, the overload and the two static methods. Nothing in the button setters, `configure` or the message setters is involved.

A test should pin down several things. The three-argument call produces repeat count -1, repeat mode 2 and speed 0.5 for flags 12. A count of 0 produces a single pass with the view visible. A count below -1 throws and leaves the view untouched. `stopAnimation` with `hide` true leaves `isAnimationPlaying` false and the view gone. With `hide` false, the view stays visible.

@@ -24,6 +24,12 @@
      */
     public final Lazy binding;
 
+    /**
+     * Repeat count for {@link #playAnimation(BaseAlertDialog2, int, int, int)} that loops the animation
+     * until it is stopped or the dialog goes away.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public BaseAlertDialog2(Context context) {
         super(context);
 
@@ -33,20 +39,38 @@
     }
 
     /**
-     * Plays a Lottie animation in the dialog.
+     * Plays a Lottie animation in the dialog, looping forever.
      *
      * @param resId The raw resource ID of the Lottie animation.
      * @param flags If bit 2 is set the animation plays at normal speed, otherwise at 50% speed.
      */
     public static void playAnimation(BaseAlertDialog2 baseAlertDialog2, int resId, int flags) {
+        playAnimation(baseAlertDialog2, resId, flags, REPEAT_FOREVER);
+    }
+
+    /**
+     * Plays a Lottie animation in the dialog a chosen number of times.
+     *
+     * @param resId       The raw resource ID of the Lottie animation.
+     * @param flags       If bit 2 is set the animation plays at normal speed, otherwise at 50% speed.
+     * @param repeatCount How often the animation repeats after its first pass: 0 plays it once,
+     *                    {@link #REPEAT_FOREVER} loops until stopped.
+     * @throws IllegalArgumentException If repeatCount is below {@link #REPEAT_FOREVER}.
+     */
+    public static void playAnimation(BaseAlertDialog2 baseAlertDialog2, int resId, int flags, int repeatCount) {
+        // Lottie treats every negative count as infinite; reject all but -1 so mistakes do not loop.
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or >= 0: " + repeatCount);
+        }
         // Example: flags 14 set bit 2, giving speed 1.0; flags 12 do not, giving 0.5.
         float f = (flags & 2) != 0 ? 1.0F : 0.5F;
         LottieButtonsBinding views = baseAlertDialog2.getBinding();
         views.animation.setAnimation(resId);
         LottieAnimationView lottieAnimationView = views.animation;
         lottieAnimationView.setSpeed(f);
-        // Repeat count -1 loops forever; repeat mode 2 reverses direction on each pass.
-        lottieAnimationView.setRepeatCount(-1);
+        // REPEAT_FOREVER loops; repeat mode 2 reverses direction on each pass, so an even repeat
+        // count ends on the last frame and an odd one back on the first.
+        lottieAnimationView.setRepeatCount(repeatCount);
         lottieAnimationView.setRepeatMode(2);
         lottieAnimationView.playAnimation();
         lottieAnimationView.setVisibility(View.VISIBLE);
@@ -92,6 +116,26 @@
         LottieAnimationView animation = baseAlertDialog2.getBinding().animation;
         animation.setImageResource(resId);
         animation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the dialog's animation, leaving it on its current frame.
+     *
+     * @param hide If true the animation view is also removed from the layout.
+     */
+    public static void stopAnimation(BaseAlertDialog2 baseAlertDialog2, boolean hide) {
+        LottieAnimationView animation = baseAlertDialog2.getBinding().animation;
+        animation.cancelAnimation();
+        if (hide) {
+            animation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the dialog's animation is currently running.
+     */
+    public static boolean isAnimationPlaying(BaseAlertDialog2 baseAlertDialog2) {
+        return baseAlertDialog2.getBinding().animation.isAnimating();
     }
 
     /**
